In the quantity list, every row remembers the index it had when it was last bound, and a tap uses that index to decide which entry stays selected. When an entry is inserted, removed or moved and only that change is announced, the shifted rows keep their old index, so a tap can select a different quantity from the one shown. A tap should select the tapped entry after such changes, without restyling shifted rows. A follow-up change notice for those rows is acceptable, as is no longer being able to switch on stable ids after construction.

Each bind hands ViewClickBinder a QuantitySelectAction built from the entry, the adapter and i. The comment above that call says the action captures both the entry and the index as of that bind, and that the selection pass uses the index to pick the single entry that stays selected. That holds only while the row stays where it was bound. RecyclerView does not rebind rows that merely slide up or down after a ranged notification such as notifyItemRemoved, so their index goes stale while their entry stays right.

Take entries 1, 2 and 3, bound at indexes 0, 1 and 2. The first one is removed from the list and notifyItemRemoved(0) is called. The list now holds 2 and 3, but their rows still carry 1 and 2. Tapping the row that shows 2 keeps index 1 selected, which is now the entry 3, while the listener is probably still given the captured entry 2. Tapping the row that shows 3 uses index 2, which no longer exists, so probably nothing ends up selected. The constructor keeps the list reference it is given and its owner may edit it, so this is a fair use of the class. CancelFragment builds the adapter from its own items and sets selectionListener; whether it ever edits them in place still has to be checked.

The textbook cure is to read the holder's position at the moment of the click. Here the position is a constructor argument of QuantitySelectAction, so that would mean changing the action, or wrapping it in a way that depends on what ViewClickBinder accepts. I prefer to keep the contract that the index is the one from the last bind, and make sure a shifted row really does get another bind. Asking callers to use notifyDataSetChanged would also work, but it throws away the insert and remove animations and leaves the trap in place.

The notify methods on the adapter are final, so the hook is an AdapterDataObserver that the adapter registers on itself. After an insertion it announces a change from the first position behind the new entries to the end; after a removal, from the removal point to the end; after a move, for everything between the two positions inclusive. In the example the removal gives start 0 and count 2, so the rows for 2 and 3 are bound again with indexes 0 and 1, and each tap keeps its own entry. Inserting one entry at 0 into a list of three gives start 1 and count 3.

Registration belongs in the constructor, because order matters. RecyclerView notifies observers from the newest to the oldest, so an observer registered before the RecyclerView attaches runs last, and the structural change is queued before the follow-up that uses the new positions. Registering on attachment would reverse that. The price is that setHasStableIds refuses to run once an observer exists, so a caller enabling it between construction and attachment would now get an exception. Nothing in this class needs stable ids, but other callers are worth a check.

A plain change notice would rebind the whole row and could start a cross-fade on rows that look the same as before. I therefore send a private marker as the payload, and a row whose payloads are all that marker only gets its action replaced. An empty payload list, or one with anything else in it, takes the full bind, so a real content change that coincides with a shift is not lost. The observer ignores plain change notices, so its own follow-up cannot loop. When the last entry is removed the count is 0, which RecyclerView discards.

A test should attach the adapter to a RecyclerView, remove the first of three entries, lay out again, tap the row showing 2 and expect that entry alone to be selected. The same should be pinned for an insertion at the top and a move in each direction. One case should mix the marker with another payload and expect a full bind. The new index arrives with the next layout pass, so the test has to lay out before tapping.

@@ -3,7 +3,8 @@
  * entry's selected flag. Each bind attaches a QuantitySelectAction to the row. That action
  * rewrites the selection flags in the shared quantities list, notifies this adapter and passes the
  * chosen entry to selectionListener. The constructor stores the list reference as given, so edits
- * made to it through either reference show up on the next bind.
+ * made to it through either reference show up on the next bind. Inserts, removals and moves that are
+ * announced to this adapter also re-attach the action on the rows they shift.
  */
 package app.cancelorder;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuantityAdapter extends RecyclerView.Adapter<QuantityViewHolder> {
+    /** Change payload for rows that only moved to another index and look the same as before. */
+    private static final Object ROW_SHIFTED = new Object();
+
     public final List<Quantity> quantities;
     /**
      * An optional callback for a newly selected quantity. When it is null, selections still update
@@ -35,6 +39,23 @@
 
     public QuantityAdapter(ArrayList<Quantity> items) {
         this.quantities = items;
+        // Registered before any RecyclerView attaches, so it runs after the RecyclerView's own observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifyItemRangeChanged(start + count, getItemCount() - start - count, ROW_SHIFTED);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifyItemRangeChanged(start, getItemCount() - start, ROW_SHIFTED);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + count, ROW_SHIFTED);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,7 +71,23 @@
         View quantityView = view.findViewById(R.id.tv_quantity_no);
         ((TextView) quantityView).setTextAppearance(quantity.isSelected() ? R.style.Quantity_Selected : R.style.Quantity_UnSelected);
         holder.itemView.setBackgroundColor(quantity.isSelected() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white_smoke) : ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        View itemView = holder.itemView;
+        bindSelectAction(holder.itemView, quantity, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(QuantityViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == ROW_SHIFTED;
+        }
+        if (onlyShifted) {
+            bindSelectAction(holder.itemView, this.quantities.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelectAction(View itemView, Quantity quantity, int i) {
         // The action captures this entry and index i as of this bind. The selection pass uses that
         // index to decide which single entry stays selected.
         ViewClickBinder.bind(itemView, new QuantitySelectAction(quantity, this, i));
